After a create or edit form is submitted, the data group page is rendered without the context its GET handler gave it. A create post loses the "create" action and the sorted list of existing groups. An edit post loses the "edit" action. Pages that fail validation, and pages that confirm success, should render in the same mode and with the same data as the page the user submitted from.

The GET handlers prepare the shared datagroup/data_group view with specific model entries. createGet puts "action" as "create" and "dataGroupList" as the name-sorted result of dataGroupService.findAll(). editGet puts "action" as "edit". The matching POST handlers render the same view but put neither entry. createPost sets only "success" and possibly "notAssigned", then returns a ModelAndView with just the view name. editPost sets the same two keys and returns the model. So every page after a post, whether it shows bound validation errors or a success message, loses the mode the page was opened in. The create page also loses the list of existing groups. The view probably uses "action" to pick its title and form target, so a resubmission from the re-rendered page can end up wrong or blank.

The fix belongs in the two POST handlers, just before they return. createPost should put "action" as "create" and the same sorted "dataGroupList" that createGet builds. editPost should put "action" as "edit", matching editGet. I am not adding "dataGroupList" to the edit path, because editGet does not supply it either, and the aim is for each post to mirror its own GET. I also want createPost to return the view with the model, as createGet and editPost already do, so the entries visibly travel with the view. Another option is a shared helper that fills the model for both create handlers. With only two entries and one caller pair, that adds indirection for little gain, and inline puts keep each handler readable on its own.

Ordering matters in createPost. The list should be loaded after the optional save, so a group created by this post already appears in "dataGroupList" on the success page. When validation fails nothing is saved, and the list is simply the stored groups. The "success" and "notAssigned" logic stays exactly as it is. The new puts sit after it and touch different keys.

Two examples. Posting the create form with a whitespace-only name today yields a model that holds only the bound errors and perhaps "notAssigned" set to true, with no "action" and no "dataGroupList". With the change the same post also carries "action" set to "create" and the sorted group list. Posting a valid edit of an existing group today yields "success" set to true and no "action". With the change it also carries "action" set to "edit". The existing comment in createPost, which says a failed validation saves nothing and leaves "success" unset, stays true.

A test should call createPost with a failing form and with a passing form. In both cases it should assert that "action" is "create" and that "dataGroupList" is present, and in the passing case that the list includes the newly saved group. A second test should call editPost with a passing form and assert that "action" is "edit" alongside "success".

@@ -249,7 +249,12 @@
             model.put("notAssigned", Boolean.TRUE);
         }
 
-        return new ModelAndView("datagroup/data_group");
+        // The page is rendered in create mode again, with the same group list that createGet
+        // supplies. The list is loaded after any save, so a newly created group appears in it.
+        model.put("action", "create");
+        model.put("dataGroupList", DataGroup.sortByName(dataGroupService.findAll()));
+
+        return new ModelAndView("datagroup/data_group", model);
     }
 
     @PreAuthorize("hasAnyRole('ROLE_SYSTEM_ADMIN', 'ROLE_MANAGE_DATA_GROUP')")
@@ -284,6 +289,9 @@
             model.put("notAssigned", Boolean.TRUE);
         }
 
+        // The page stays in edit mode after the post, as editGet first showed it.
+        model.put("action", "edit");
+
         return new ModelAndView("datagroup/data_group", model);
     }
 
